Picking a regional language in the language screen does not preview correctly. The handler builds the locale straight from the whole code, so a choice such as "pt-BR", "zh_TW" or "es-419" becomes one odd language tag with no region. Regional resources are then not found, and the header title falls back to the wrong text. Codes with a region, written with a dash, with an underscore, or in the resource-folder form "pt-rBR", should give the right language and country. Plain codes like "fr" should behave exactly as today, and the code saved on confirm should stay as it was picked.

When a language row is clicked, the non-zero kind of this handler stores the string it gets in `languageCode` and then runs `new Locale(str)`. That locale becomes the JVM default and is copied into the resources `Configuration` with its layout direction. After `updateConfiguration`, the header title is re-read through `getString(R.string.txt_language)`. For a bare two-letter code that is all that is needed.

The weakness is the one-argument constructor. `Locale(String)` treats its whole argument as the language. It does not parse tags. Given "pt-BR" it yields a locale whose language is the lowercased "pt-br" and whose country is empty. Given "zh_TW" it yields a language of "zh_tw". Android resource lookup never matches `values-pt-rBR` or `values-zh-rTW` against such a locale, and it cannot even fall back to `values-pt`, because the language itself is wrong. So offering a regional variant in the list leaves the header in the default language. The same goes for a numeric region such as Latin American Spanish, "es-419". The layout direction set from that locale is equally unreliable for regional right-to-left variants.

I want a small conversion step that turns the picked code into a proper `Locale`. I am putting it in a public static method on this class, `toLocale`. It needs nothing from the fragment, and other code that reads `language_key` back at startup probably builds its locale the same naive way and could reuse it. Whether such a place exists still has to be checked. I am not touching it here.

I considered `Locale.forLanguageTag`. It is the obvious standard parser, but it only understands BCP 47 with dashes. It silently returns an empty locale for "pt_BR" and drops the region from "pt-rBR", and the resource-folder style is exactly what codes in an Android app tend to look like. Doing the split myself also lets me guarantee that a code without any separator still goes through `new Locale(code)` untouched. That way every existing plain code such as "fr", "ar" or "vi" produces precisely the locale it produces today.

The parsing splits on either '-' or '_'. If that yields fewer than two parts, the result is `new Locale` of the single part, or of the code itself when the split is empty. For "fr" that is still `new Locale("fr")`. For the empty string, `split` returns one empty part, so it is `new Locale("")` as before. A dangling separator, as in "pt-", now gives plain "pt" rather than the junk language "pt-".

Otherwise the first part is the language. I then scan the remaining parts for the region. A three-character part starting with a lowercase 'r' followed by a letter is the resource-qualifier form, so I drop the 'r'. A real region is never written that way: it is either two letters or three digits. The first part that is two characters long, or three characters with a leading digit, becomes the country, upper-cased with `Locale.ROOT` so that "br" and "BR" agree. A four-letter script part such as "Hant" is skipped rather than mistaken for a country. So "zh-Hant-TW" still gives zh and TW, and anything after the region, like a variant, is ignored. If no part qualifies, the locale is the language alone.

Some worked examples, before and after. For "pt-BR", the present lines give a Locale with language "pt-br" and no country, and `txt_language` resolves from the default resources. The new lines give language "pt" and country "BR", so `values-pt-rBR` or `values-pt` is used. For "pt-rBR", today's result is language "pt-rbr". The new result is again pt and BR. For "es-419", the country becomes "419". For "fr", both the present and the new code give exactly `new Locale("fr")`.

What callers see stays narrow. Both constructions from the fragment, kind 0 and kind 1, keep their meaning. The string stored in `languageCode` is still the raw string the adapter passed in. The confirm path therefore still logs "choose_language_" plus that raw code and writes it unchanged under `language_key`. The stored format that saved preferences rely on does not move. Only the locale used for the preview, and the configuration handed to `updateConfiguration`, differ, and only for codes that contain a separator.

The comments need to follow. The class header says the code is applied "as the default locale". It should now say the code is first turned into a locale with an optional region. The inline note in the default branch says the Locale is built "from the bare code", which stops being true. The example next to the analytics event should show that a regional code is logged verbatim, so nobody assumes the event name is normalised along with the locale.

A unit test should pin `toLocale` down directly, since it is pure. "fr" must equal `new Locale("fr")`. "pt-BR", "pt_BR", "pt-rBR" and "pt-br" must all yield language "pt" and country "BR". "es-419" must give country "419", and "zh-Hant-TW" must give zh and TW. "pt-" must give plain "pt", and "" must equal `new Locale("")`. A fragment-level check could then confirm that selecting "pt-BR" leaves `languageCode` as "pt-BR" while the configuration locale's country is "BR".

@@ -1,7 +1,9 @@
 /*
  * Two callbacks for SelectLanguageFragment, chosen by kind. Any kind but 0 takes a language code
- * string and stores it in the fragment. It then applies the code as the default locale and
- * resource configuration, so the header title is re-read in that language. Kind 0 is the confirm
+ * string and stores it in the fragment unchanged. It then turns the code into a locale, with a
+ * region when the code carries one ("pt-BR", "pt_BR" or "pt-rBR"), and applies that as the
+ * default locale and resource configuration, so the header title is re-read in that language.
+ * Kind 0 is the confirm
  * click: it logs the chosen code, recreates the activity, saves the code under language_key in
  * LocalPrefs and navigates to onboarding at step 0. The confirm path uses whatever languageCode
  * the other kind last stored.
@@ -39,6 +41,7 @@
                 View view = (View) obj;
                 int companion = SelectLanguageFragment.DEFAULT_POSITION;
                 // Example: the code "fr" logs the event choose_language_fr with no parameters.
+                // A regional code is logged as picked, so "pt-BR" logs choose_language_pt-BR.
                 String eventName = "choose_language_" + selectLanguageFragment.languageCode;
                 Intrinsics.checkNotNullParameter(eventName, "eventName");
                 FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.analytics;
@@ -65,9 +68,10 @@
                 Intrinsics.checkNotNullParameter(str, "it");
                 selectLanguageFragment.getClass();
                 selectLanguageFragment.languageCode = str;
-                // The Locale is built from the bare code, made the JVM default, then copied into
-                // the resources configuration along with its layout direction.
-                Locale locale = new Locale(str);
+                // The Locale is built from the code, with its region when it has one, made the
+                // JVM default, then copied into the resources configuration along with its layout
+                // direction.
+                Locale locale = toLocale(str);
                 Locale.setDefault(locale);
                 selectLanguageFragment.getString(R.string.txt_language);
                 Configuration configuration = selectLanguageFragment.getResources().getConfiguration();
@@ -89,4 +93,31 @@
         this.kind = i;
         this.fragment = selectLanguageFragment;
     }
+
+    /*
+     * Builds the Locale for a language code. A code without '-' or '_', such as "fr", is passed
+     * to Locale as it stands. A code with a region, as in "pt-BR", "zh_TW" or "es-419", gives the
+     * language and the country separately; the resource-folder form "pt-rBR" is read the same
+     * way. A four-letter script part such as "Hant" is skipped, and anything after the region is
+     * ignored.
+     */
+    public static Locale toLocale(String code) {
+        String[] parts = code.split("[-_]");
+        if (parts.length < 2) {
+            return new Locale(parts.length == 1 ? parts[0] : code);
+        }
+        String language = parts[0];
+        for (int index = 1; index < parts.length; index++) {
+            String part = parts[index];
+            // Resource qualifiers write the region as "rBR"; a real region is two letters or
+            // three digits, so a three-character part starting with 'r' and a letter is that form.
+            if (part.length() == 3 && part.charAt(0) == 'r' && Character.isLetter(part.charAt(1))) {
+                part = part.substring(1);
+            }
+            if (part.length() == 2 || (part.length() == 3 && Character.isDigit(part.charAt(0)))) {
+                return new Locale(language, part.toUpperCase(Locale.ROOT));
+            }
+        }
+        return new Locale(language);
+    }
 }
